The sunrise/sunset dialog test tries a single pairing: the device in Tokyo and a point in Georgia, whose clock is behind the device's by more than half a day. Nothing covers a point whose clock is ahead of the device's, or one whose zone differs from the device's by only half an hour, where a mistake is easiest to miss. Please cover both situations as thoroughly as the existing one, and keep that one. Each case should also fail if its zones are chosen so that using the device zone would give the same sunrise.

The present test sets the JVM default to Asia/Tokyo, resolves the zone for Springer Mountain at 34.6266, -84.1939, checks that it is America/New_York, shows the dialog and compares two text views with times it recomputes itself. That is a sound check, but it is one pairing written straight into one method body. The point's clock is 13 or 14 hours behind the device's, depending on daylight saving time, so the test only speaks for a large difference in one direction.

Two situations are worth adding. The first is the opposite direction: a device in Honolulu and a point on Mount Fuji, where the point is 19 hours ahead and has often already started the next day. The second is a small difference that is not a whole hour: a device in Tokyo and a point at Uluru. The zone there is Australia/Darwin, at nine and a half hours ahead of UTC, against Tokyo's nine. Neither zone uses daylight saving time, so the gap is half an hour all year and the case does not change character with the season.

The half-hour case is the sharper one. Suppose a sunrise falls at 21:30 UTC. In Australia/Darwin that is 07:00, so the expected text is 7:00 AM in an English locale; in Asia/Tokyo it is 06:30, or 6:30 AM. Both look like ordinary sunrise times, whereas a Georgia sunrise read on a Tokyo clock lands in the evening and is obviously odd. The present lines never put such a pair in front of the dialog. With the new case, a dialog that fell back to the device zone would show 6:30 AM where the test wants 7:00 AM.

I could copy the whole body twice and change the constants, but the delicate part is how the expected date is built, and three copies of that would drift apart. So the body becomes a private method, assertShowsTodaysTimes, that takes the device zone, the point's name, its coordinates and the zone they should resolve to. Each test is then one call with a comment saying what is special about it. I prefer this to a parameterized runner because the class already runs under Robolectric, and separately named methods say directly which situation broke.

The existing method keeps its name and all of its values, including the America/New_York check, which now arrives as the expectedZone argument. The zone is still resolved from the coordinates and asserted before the dialog opens, so each new point also pins the mapper's answer. I choose points well inside their zones so that a coarse border in the mapper should not matter; that the mapper returns exactly Asia/Tokyo and Australia/Darwin for them is probable, and the first run has to confirm it.

Once the zones are arguments, a weakness that hardly mattered before becomes real: someone can add a case whose device zone has the same offset as the point's, and it would pass even if the dialog ignored the zone it was given. The comment about picking a distant default zone only asks for care. I therefore have the shared method compute the sunrise a second time with the device zone and the device calendar, and assert that it differs from the expected one. For the 21:30 UTC example it compares 06:30 with 07:00 and goes on; with Asia/Tokyo on both sides it would compare equal strings and fail. The comparison uses the calculator's raw text, so it needs no formatting.

The date handling stays as it is. The expected calendar is in the point's zone but carries the device's year, month and day, and that rule matters most in the Honolulu case, where the two places are usually on different dates. If the dialog took the point's own date instead, the result could differ by a minute or so, so that case also leans on the rule from the other direction. A run that crosses midnight on the device between showing the dialog and recomputing could still disagree, as it can today; I leave that alone because it is a separate matter.

The limits are worth stating. Expected and displayed times probably come from the same calculator library, as the header comment suggests, so these cases check the zone and date passed to it and not its astronomy. I also keep away from polar points: I would first have to find out what the calculator returns and what the dialog shows when the sun does not rise, and that is a question about behaviour rather than zones.

Beyond the test methods, the header comment needs a small correction, because it speaks of one test that moves the default zone far away, and half an hour is not far. It should say that each test sets another default zone. Its remark that tearDown puts the default back remains right, and it matters more now that three tests change that global value. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Checks that PointSunriseSunsetDialog formats sunrise and sunset in the zone it is given, not in
- * the JVM default zone. The test moves the default zone far away, resolves the point's zone from
+ * the JVM default zone. Each test sets another default zone, resolves the point's zone from
  * its coordinates, shows the dialog, and recomputes the expected times with the same calculator
  * library. tearDown puts the default zone back so later tests are unaffected.
  */
 package com.taldatra.app.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +52,35 @@
 
     @Test
     public void showsTodaysTimesInThePointsZone() {
-        // A default zone far from the point's zone means any use of the device zone would give a
-        // different time, and often a different day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        final double lat = 34.6266, lon = -84.1939; // Springer Mountain, Georgia
+        // Springer Mountain, Georgia: the point's clock is far behind the device's
+        assertShowsTodaysTimes("Asia/Tokyo", "Springer Mountain", 34.6266, -84.1939, "America/New_York");
+    }
+
+    @Test
+    public void showsTodaysTimesForAPointAheadOfTheDevice() {
+        // Mount Fuji, Japan: the point has often started the next day already
+        assertShowsTodaysTimes("Pacific/Honolulu", "Mount Fuji", 35.3606, 138.7274, "Asia/Tokyo");
+    }
+
+    @Test
+    public void showsTodaysTimesForAPointHalfAnHourFromTheDevice() {
+        // Uluru, Australia: UTC+9:30 against the device's UTC+9, neither with daylight saving
+        // time, so a wrong zone would still show a believable time
+        assertShowsTodaysTimes("Asia/Tokyo", "Uluru", -25.3444, 131.0369, "Australia/Darwin");
+    }
+
+    /**
+     * Shows the dialog for a point while the device is in deviceZone, and checks that the point
+     * resolves to expectedZone and that the dialog's times are in that zone.
+     */
+    private static void assertShowsTodaysTimes(final String deviceZone, final String name,
+            final double lat, final double lon, final String expectedZone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         final String zone = TimeZoneMapper.latLngToTimezoneString(lat, lon);
-        assertEquals("America/New_York", zone);
+        assertEquals(expectedZone, zone);
 
         final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        PointSunriseSunsetDialog.showDialog(a, "Springer Mountain", new Location(lat, lon), zone);
+        PointSunriseSunsetDialog.showDialog(a, name, new Location(lat, lon), zone);
         shadowOf(Looper.getMainLooper()).idle();
         final Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -70,7 +91,13 @@
         // Copies only the date fields; the time of day stays that of now in the point's zone,
         // which the calculator ignores when it reads the date.
         today.set(device.get(Calendar.YEAR), device.get(Calendar.MONTH), device.get(Calendar.DAY_OF_MONTH));
-        assertEquals(twelveHour(calculator.getOfficialSunriseForDate(today)),
+        final String sunrise = calculator.getOfficialSunriseForDate(today);
+        // If the device zone gave the same time, the checks below could not tell the zones apart.
+        final SunriseSunsetCalculator deviceCalculator =
+                new SunriseSunsetCalculator(new Location(lat, lon), deviceZone);
+        assertNotEquals("the device zone must give another sunrise",
+                deviceCalculator.getOfficialSunriseForDate(device), sunrise);
+        assertEquals(twelveHour(sunrise),
                 ((TextView) dialog.findViewById(R.id.data_official_sunrise_time_tv)).getText().toString());
         assertEquals(twelveHour(calculator.getCivilSunsetForDate(today)),
                 ((TextView) dialog.findViewById(R.id.data_twilight_sunset_time_tv)).getText().toString());
